On the Bagan Akun (CoA) screen, every keystroke in the Cari field redoes far more work than the search needs. The whole screen body runs again, the account flow is requested from the repository again, and every matching row is built anew even if its account is unchanged. Typing in the form also makes the Posisi dropdown receive a fresh option list each time. With a long chart of accounts this cost grows with the list. Make searching and typing touch only what actually changes, with the same matches, order, row texts and click behaviour as today.

The cost starts with where the search text is read. `cari` is state of `CoAScreen`, and `daftar` is computed directly in its body by filtering `semua`. Reading state in a composable's body subscribes that whole body to it, so each character typed into the Cari field recomposes `CoAScreen` from the top. The filter itself is cheap and has to run when the text changes. The expensive part is everything else that runs along with it.

The worst passenger is `repo.getAllAkun().collectAsState(emptyList())`. `collectAsState` is keyed on the flow instance it is called on. If `getAllAkun` builds a new flow per call, which is probably the case for a database-backed repository, each recomposition cancels the running collection and starts another one, and that probably means another query. The search does not need any of this, because it only narrows a list that is already in memory. Opening or closing the delete confirmation has the same effect, since `hapus` is also read in the body.

The second cost is in the rows. `daftar.forEach` calls `BarisDaftar` with a `listOf` created on the spot, so each row gets a new list instance and newly formatted strings on every pass, and Compose has little chance to skip it. The rows also have no key, so they are matched by position. When the search drops the first row, every row after it takes over the composition of its predecessor and has to be updated with different content.

A concrete case is a list with 1101 Kas, 1102 Bank and 4101 Penjualan, where the user types "b". Only Bank matches. Under the present lines the body reruns, `getAllAkun` is called again, and position 0, which held Kas, is rewritten to show Bank, while the composition that already showed Bank is discarded. Under the new lines the flow stays as it is, the filter returns the one account, Kas and Penjualan leave the composition, and the Bank row keeps its own composition together with its prepared column texts. The visible result is the same single row in both cases.

I fix the first cost by giving the search its own scope. A private composable, `DaftarAkun`, owns `cari`, draws the Cari field and emits the rows, so a keystroke invalidates that function and not `CoAScreen`. It adds no layout of its own, so the field and the rows remain direct children of whatever container the screen content provides, and their spacing should not change. `semua` is now read only where it is passed to `DaftarAkun`, so a new emission no longer invalidates the `CoAScreen` body either. The flow is held with `remember(repo)`, which covers the remaining recompositions, such as those caused by `hapus`.

I key that `remember` on `repo` and not on the repository switcher. A switcher may hand out a different repository while remaining the same object, and remembering the repository by switcher could then leave the screen on stale data. If `getCoARepository` returns a new object on every call, the key changes each time and this part gains nothing, but it also breaks nothing, so that is worth checking. Holding one flow also relies on that flow emitting again after a save or delete, and this has to be confirmed for every repository implementation.

The obvious alternative is a `LazyColumn`, which would compose only the visible rows. I do not take it here, because `LayarAkuntansi` probably places its content in a vertically scrolling column, and a lazy list measured with unbounded height fails at runtime. That step would involve the shared scaffold. Reducing the work per keystroke is possible inside this screen, although the first composition still builds every row.

For the rows, `BarisAkun` remembers the column texts by account, and `key(a.kodeAkun)` ties each row to its code. `AkunEntity` supports `copy`, so it is presumably a data class. In that case a new emission with equal content keeps the same list instance, and only accounts that really differ are formatted again. How often the whole row is skipped depends on whether Compose treats the entity as stable. The row click passes the account to `onPilih`, which sets `form` and `isEdit` exactly as the inline lambda does now. In the form, the dropdown options move to a file-level value for the same reason: typing in Nama Akun replaces `form`, reruns the block around the dropdown and today allocates a new two-element list for it.

Matching must stay exact. A blank search, including one made only of spaces, still keeps every account in its original order, and now returns `semua` itself without walking it. Any other text is compared untrimmed against code or name, ignoring case. A header of 0 still gives an empty third column, while a header of 1100 still gives "Header 1100". `remember(semua, cari)` recomputes whenever either input changes, so a renamed account that no longer matches disappears from a filtered list as it does today.

A test should use a fake repository that counts `getAllAkun` calls and returns a new flow each time. Typing several characters into Cari and opening and cancelling the delete confirmation should leave the count at one. Further checks should pin down that "b" shows only Bank in the example above, that clearing the field restores all three rows in order, and that clicking a filtered row loads that very account into the form. An emission that changes one account while a search is active should update that row and keep the search text.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,19 +31,21 @@
 import snr.keikopos.global.CustomExposedDropdown
 import snr.keikopos.global.CustomInput
 
+// One shared list, so the dropdown gets the same options instance on every keystroke in the form.
+private val POSISI_AKUN = listOf("Debet", "Kredit")
+
 /** Bagan akun (CoA): daftar, cari, tambah, ubah dan hapus akun. */
 @Composable
 fun CoAScreen(onBackButton: () -> Unit) {
     val repo = LocalRepositorySwitcher.current.getCoARepository()
     val pesan = rememberPesanLayar()
-    val semua by repo.getAllAkun().collectAsState(emptyList())
-    var cari by remember { mutableStateOf("") }
+    // The flow is kept per repository. A new flow on each recomposition would make collectAsState
+    // cancel its collection and start another one.
+    val akunFlow = remember(repo) { repo.getAllAkun() }
+    val semua by akunFlow.collectAsState(emptyList())
     var form by remember { mutableStateOf(AkunEntity()) }
     var isEdit by remember { mutableStateOf(false) }
     var hapus by remember { mutableStateOf<AkunEntity?>(null) }
-    // Matches the search text against the code or the name, ignoring case; a blank search keeps
-    // every account.
-    val daftar = semua.filter { cari.isBlank() || it.kodeAkun.contains(cari, true) || it.nama.contains(cari, true) }
 
     LayarAkuntansi("Bagan Akun (CoA)", onBackButton, pesan) {
         CommonSurfaceCard {
@@ -51,7 +54,7 @@
                 // update always targets the account that was loaded.
                 CustomInput(form.kodeAkun, { form = form.copy(kodeAkun = it.trim()) }, "Kode Akun", Modifier.weight(1f), readOnly = isEdit)
                 CustomInput(form.nama, { form = form.copy(nama = it) }, "Nama Akun", Modifier.weight(2f))
-                CustomExposedDropdown(form.posisi, "Posisi", listOf("Debet", "Kredit"), { form = form.copy(posisi = it) }, Modifier.weight(1f))
+                CustomExposedDropdown(form.posisi, "Posisi", POSISI_AKUN, { form = form.copy(posisi = it) }, Modifier.weight(1f))
                 // A header of 0 shows as an empty field. Input keeps only digits, at most nine, so
                 // the value always fits in an Int. For example, "12a3" becomes 123 and an empty
                 // field becomes 0.
@@ -77,13 +80,8 @@
                 }
             }
         }
-        CustomInput(cari, { cari = it }, "Cari")
-        // Each row shows the header number only when it is non-zero. Clicking a row loads that
-        // account into the form for editing.
-        daftar.forEach { a ->
-            BarisDaftar(listOf("${a.kodeAkun}  ${a.nama}", a.posisi, if (a.header != 0) "Header ${a.header}" else ""),
-                onClick = { form = a; isEdit = true })
-        }
+        // Clicking a row loads that account into the form for editing.
+        DaftarAkun(semua, onPilih = { form = it; isEdit = true })
     }
     // The confirmation shows while hapus is set. After the user confirms, the form and edit mode
     // are reset even if the delete fails, and in that case coba shows the error.
@@ -92,3 +90,34 @@
         hapus = null; form = AkunEntity(); isEdit = false
     }, onBatal = { hapus = null })
 }
+
+/**
+ * Kolom cari dan baris akun yang cocok. The search text lives here and not in the screen, so typing
+ * in it recomposes only this part. It emits the field and the rows without a layout of its own.
+ */
+@Composable
+private fun DaftarAkun(semua: List<AkunEntity>, onPilih: (AkunEntity) -> Unit) {
+    var cari by remember { mutableStateOf("") }
+    // Matches the search text against the code or the name, ignoring case; a blank search keeps
+    // every account.
+    val daftar = remember(semua, cari) {
+        if (cari.isBlank()) semua
+        else semua.filter { it.kodeAkun.contains(cari, true) || it.nama.contains(cari, true) }
+    }
+
+    CustomInput(cari, { cari = it }, "Cari")
+    daftar.forEach { a ->
+        // Keyed by code, so a row keeps its composition when rows above it appear or disappear.
+        key(a.kodeAkun) { BarisAkun(a, onPilih) }
+    }
+}
+
+/** Satu baris akun. The header number shows only when it is non-zero. */
+@Composable
+private fun BarisAkun(akun: AkunEntity, onPilih: (AkunEntity) -> Unit) {
+    // The texts are rebuilt only when the account itself changes.
+    val kolom = remember(akun) {
+        listOf("${akun.kodeAkun}  ${akun.nama}", akun.posisi, if (akun.header != 0) "Header ${akun.header}" else "")
+    }
+    BarisDaftar(kolom, onClick = { onPilih(akun) })
+}
